The onboarding location step treats everything it waits for as one thing. The first lookup to finish switches the loading state off and enables every option, even while the other lookup or a save is still running. Loading should stay on until all of that work has ended. Each lookup should block only the option it fills, and a save should block all of them. A device lookup that brings no address should stop blocking after 30 seconds, while a late fix still counts. When a device lookup fails, the next tap on current location should start a new one.

On attach the handler starts two lookups in parallel, one for the device location and one for the Facebook location. Both report through changeLoadingState, which computes google || facebook and stores the result in a single Boolean called loading. Every completion path calls it without arguments, so both parameters default to false and the flag is cleared regardless of who set it. That is the cause of the problem: the flag records that something is running, but not what.

The simplest run shows it. Suppose the Facebook result arrives while the device fix is still pending. Under the present lines loading is true, the Facebook callback calls changeLoadingState(), newState is false, and the UI receives onLoadingStateChanged(false). renderState then passes !loading, which is true, for both CURRENT_LOCATION and FACEBOOK_LOCATION. The screen looks finished although the device lookup is not.

The same mistake affects saving. saveLocation calls changeLoadingState(true, true) to lock the options, but a geocoding result that arrives during the save clears the flag, and the options become enabled while the request is still in flight. The user could then change a selection whose earlier value is already on its way to UserService.

I want the handler to remember which pieces of work are pending. A small private enum names the three kinds, device lookup, Facebook lookup and save, and a set called pendingTasks holds the ones that are running. beginTask tells the UI about loading only when the set was empty before, and endTask tells it only when its removal empties the set. The UI therefore still hears only about real changes, as it does today.

Two Booleans would cover the lookups, and the parameters of changeLoadingState hint at that idea. But the save would need a third, and every caller would have to pass the right combination of values. With a set, each caller names only its own work and cannot end somebody else's by accident.

Correct tracking alone would make one thing worse. If every option waited for the whole set to empty, a slow device fix would keep the Facebook option disabled long after its data is there. So renderState has to ask per option. isSettled returns true when the given lookup is not pending and no save is running. In the example above, FACEBOOK_LOCATION is then enabled, CURRENT_LOCATION stays disabled, and onLoadingStateChanged(false) is not sent until the device lookup ends as well.

This does mean that the user can no longer tap current location in advance once the Facebook result is in. I accept that, because the success callback of the geocoder already selects the device location when currentLocationTypeId is 0. Only a user who has picked Facebook in the meantime has to tap once more, and keeping that explicit choice is what the callback intends.

The device lookup also needs an end of its own. onLocationChanged ignores a null fix, and a device with no reception may never deliver one at all. Today the Facebook completion hides this by clearing the shared flag. Once the lookups are separate, a missing fix would leave loading on and the current-location option disabled for as long as the screen is open. A 30 second limit, built with Single.timer and the same schedulers and lifecycle binding as the other subscriptions, closes that gap.

When the limit passes, I leave the Google client connected. A fix that arrives later still goes through geocoding, fills currentLocation and is selected if nothing else is. endTask does nothing when the task is no longer in the set, so a late result cannot send a second loading change. Disconnecting would throw away a fix that may be only moments away.

There is a related fault in how a failed lookup leaves the selection. Take a user without an address who taps current location and then cancels the Google client flow. Today currentLocationTypeId stays at UserLocation.CURRENT_LOCATION, but the option is drawn unchecked because there is no address. The next tap meets the first branch in toggleOption and sets the type to 0, so nothing visible happens, and only the tap after that connects again.

With the new behaviour, every unsuccessful end of the device lookup goes through onDeviceLookupFailed, which sets the type back to 0 when current location is chosen and currentLocation is null. After the same cancellation the type is 0, and the next tap selects the option and calls requestCurrentLocation at once. A Facebook choice is untouched, and so is a current-location choice that already has an address. Cancellation, a geocoding error and the timeout all share this method. The catch block in onLocationChanged has to use it too, because today it only logs the exception and leaves the lookup marked as running.

Attaching again needs some care. Tasks from an earlier attach must not count for a new screen, so attach clears pendingTasks before it starts anything. The set is then empty when the first lookup begins, and the new UI handler is told that loading is on. If an old save completes afterwards, it finds no entry to remove and changes nothing. The timeout is replaced whenever a new device lookup starts, so at most one is active.

Some limits remain. doOnTerminate still does not cover disposal, so a save that is disposed stays pending until the next attach; I expect disposal to go together with leaving the screen. I also have to check that the UI handler's loading indicator does not itself intercept taps, since the Facebook option is now meant to be usable while loading is on. Finally, connect on a client that is already connected probably starts no fresh request, in which case the limit at least ends the wait. The presenter passes validState through and forwards toggleOption and saveLocation, and none of those signatures change.

Tests should pin down the orderings. With Facebook finishing first, there should be no loading change to false until geocoding ends, and the Facebook option should be enabled in between. With a geocoding result during a save, all three options should stay disabled until the save terminates. With a test scheduler, 30 seconds without a fix should enable current location, and a fix after that should still be selected. A cancelled lookup followed by one tap should call connect again.

@@ -2,11 +2,12 @@
  * Runs the onboarding location step: it gets a one-time device location fix and a Facebook
  * location, lets the user choose one of them, and saves the choice. On attach it builds a Google
  * client, then starts both lookups in parallel. The device fix is reverse-geocoded into
- * currentLocation, and the Facebook request fills facebookLocation. Each result, failure or
- * cancellation clears the loading flag and calls renderState. renderState pushes the enabled and
- * checked state of each option to the LocationUiHandler and emits whether the selection can be
- * saved. saveLocation turns the current selection into a UserLocation and sends it through
- * UserService.
+ * currentLocation, and the Facebook request fills facebookLocation. Each lookup, and each save, is
+ * tracked as its own pending task: a result, failure, cancellation or timeout ends only that task
+ * and calls renderState. Loading is shown while any task is pending. renderState pushes the
+ * enabled and checked state of each option to the LocationUiHandler and emits whether the
+ * selection can be saved. saveLocation turns the current selection into a UserLocation and sends
+ * it through UserService.
  */
 package io.vina.screen.onboarding.location
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.location.LocationRequest
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.vina.extensions.safeLog
 import io.vina.googleclient.GoogleClient
@@ -31,6 +34,7 @@
 import io.vina.shared.ErrorResolverConductor
 import io.vina.shared.GoogleClientLogger
 import io.vina.shared.PluginLocationPermissionHandler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.noties.debug.Debug
 import studio.welvador.lib.dagger.ControllerScope
@@ -68,10 +72,15 @@
     private var currentLocationTypeId: Int = 0
 
     /**
-     * A single flag, not one per source: changeLoadingState called with default arguments clears
-     * it even while the other lookup is still running.
-     */
-    private var loading = false
+     * The work that is still running. Whatever ends removes only its own entry, so it never hides
+     * that something else is still in flight.
+     */
+    private val pendingTasks = mutableSetOf<PendingTask>()
+
+    /**
+     * Limits how long the current device lookup may block its option; null while none is running.
+     */
+    private var deviceLookupTimeout: Disposable? = null
 
     /**
      * The order matters: uiHandler must be stored before createGoogleClient and
@@ -80,6 +89,8 @@
      */
     fun attach(uiHandler: LocationUiHandler) {
         this.uiHandler = uiHandler
+        // Tasks left over from an earlier attach do not count for the new screen.
+        pendingTasks.clear()
 
         googleClient = createGoogleClient(uiHandler.controller!!)
 
@@ -113,13 +124,15 @@
         }
         val plugin = PluginLocation(createLocationRequest(), locationPermissionHandler, object : LocationListener {
             override fun onLocationChanged(location: Location?) {
-                // A null fix is ignored. An exception thrown while starting geocoding is logged
-                // rather than escaping into the location callback.
+                // A null fix is ignored; the timeout ends the lookup if no other fix follows. An
+                // exception thrown while starting geocoding is logged and ends the lookup, rather
+                // than escaping into the location callback.
                 location?.let {
                     try {
                         onLocationObtained(it)
                     } catch (error: Exception) {
                         error.safeLog()
+                        onDeviceLookupFailed()
                     }
                 }
             }
@@ -132,24 +145,58 @@
     }
 
     /**
-     * Called when the Google client flow is cancelled. It clears loading so the options become
-     * enabled again, and the current-location choice stays unchecked until an address exists.
+     * Called when the Google client flow is cancelled. It ends the device lookup only; a running
+     * Facebook lookup or save is not affected.
      */
     private fun onGoogleClientCancel() {
-        changeLoadingState()
+        onDeviceLookupFailed()
+    }
+
+    /**
+     * Ends a device lookup that produced no address. A current-location choice that was waiting
+     * for the address is dropped, so the next tap starts a new lookup instead of clearing a choice
+     * that was never shown as checked.
+     */
+    private fun onDeviceLookupFailed() {
+        if (currentLocationTypeId == UserLocation.CURRENT_LOCATION && currentLocation == null) {
+            currentLocationTypeId = 0
+        }
+        endDeviceLookup()
         renderState()
     }
 
-    /**
-     * Loading becomes google || facebook. With no arguments both default to false, so any
-     * completion clears it. The UI is told only when the value actually changes.
-     */
-    private fun changeLoadingState(google: Boolean = false, facebook: Boolean = false) {
-        val newState = google || facebook
-        if (newState != loading) {
-            loading = newState
-            uiHandler?.let { it.onLoadingStateChanged(newState) }
-        }
+    private fun endDeviceLookup() {
+        deviceLookupTimeout?.dispose()
+        deviceLookupTimeout = null
+        endTask(PendingTask.DEVICE_LOOKUP)
+    }
+
+    /**
+     * The UI is told about loading only when the first task begins.
+     */
+    private fun beginTask(task: PendingTask) {
+        val wasIdle = pendingTasks.isEmpty()
+        pendingTasks.add(task)
+        if (wasIdle) {
+            uiHandler?.let { it.onLoadingStateChanged(true) }
+        }
+    }
+
+    /**
+     * The UI is told only when the last task ends. Ending a task that is not pending does nothing,
+     * which is what happens when a fix arrives after the timeout.
+     */
+    private fun endTask(task: PendingTask) {
+        if (pendingTasks.remove(task) && pendingTasks.isEmpty()) {
+            uiHandler?.let { it.onLoadingStateChanged(false) }
+        }
+    }
+
+    /**
+     * True when the given lookup is not running and no save is in progress.
+     */
+    private fun isSettled(lookup: PendingTask): Boolean {
+        return lookup !in pendingTasks && PendingTask.SAVE !in pendingTasks
     }
 
     private fun createLocationRequest(): LocationRequest {
@@ -164,14 +211,14 @@
     }
 
     fun saveLocation(): Completable {
-        // Loading is switched on when saveLocation is called, not when the Completable is
-        // subscribed. doOnTerminate clears it on completion or error, but not on disposal.
-        changeLoadingState(true, true)
+        // The save is pending from the moment saveLocation is called, not from subscription.
+        // doOnTerminate ends it on completion or error, but not on disposal.
+        beginTask(PendingTask.SAVE)
         renderState()
         return userService.updateLocation(createUserLocation())
             .compose(schedulers.fromIoToMainForCompletable())
             .doOnTerminate {
-                changeLoadingState()
+                endTask(PendingTask.SAVE)
                 renderState()
             }
     }
@@ -181,15 +228,13 @@
         when (option) {
             LocationOption.CURRENT_LOCATION -> {
                 // Tapping an already-selected current location clears the selection. Otherwise the
-                // option is selected, and if no address exists yet, the Google client reconnects
-                // and loading is shown.
+                // option is selected, and if no address exists yet, a new device lookup starts.
                 if (UserLocation.CURRENT_LOCATION == currentLocationTypeId) {
                     currentLocationTypeId = 0
                 } else {
                     currentLocationTypeId = UserLocation.CURRENT_LOCATION
                     if (currentLocation == null) {
-                        changeLoadingState(true)
-                        googleClient?.connect()
+                        requestCurrentLocation()
                     }
                 }
             }
@@ -245,28 +290,48 @@
     }
 
     private fun requestCurrentLocation() {
-        // Sets loading on before connecting; onLocationObtained or onGoogleClientCancel clears it
-        // later.
-        changeLoadingState(true)
+        // The lookup is pending before the client connects. An address, a failure, a cancellation
+        // or the timeout ends it later.
+        beginTask(PendingTask.DEVICE_LOOKUP)
+        startDeviceLookupTimeout()
         googleClient?.connect()
     }
 
+    /**
+     * A fix may never arrive, so the wait has to end by itself. The client stays connected: a fix
+     * that comes later is still geocoded and used.
+     */
+    private fun startDeviceLookupTimeout() {
+        deviceLookupTimeout?.dispose()
+        val controller = uiHandler?.controller ?: return
+        deviceLookupTimeout = Single.timer(DEVICE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .compose(schedulers.fromIoToMainForSingle())
+            .bindToLifecycle(controller)
+            .subscribe({
+                onDeviceLookupFailed()
+            },
+                { error ->
+                    // The controller's lifecycle ended before the timeout did.
+                    Debug.e(error)
+                })
+    }
+
     private fun requestFacebookLocation() {
-        changeLoadingState(facebook = true)
+        beginTask(PendingTask.FACEBOOK_LOOKUP)
         facebookLocationRequest.request()
             .compose(schedulers.fromIoToMainForSingle())
             .bindToLifecycle(uiHandler!!.controller!!)
             .subscribe({
                 Debug.i(it)
                 facebookLocation = it
-                changeLoadingState()
+                endTask(PendingTask.FACEBOOK_LOOKUP)
                 renderState()
             },
                 { error ->
                     Debug.e(error)
                     // A failed Facebook lookup leaves facebookLocation null. A later tap on that
                     // option then shows the no-location notice.
-                    changeLoadingState()
+                    endTask(PendingTask.FACEBOOK_LOOKUP)
                     renderState()
                 })
     }
@@ -282,11 +347,15 @@
         // ever shown as checked.
         val facebookSelected = !currentSelected && currentLocationTypeId == UserLocation.FACEBOOK_LOCATION && facebookLocation != null
 
-        uiHandler?.let { it.updateOptionState(LocationOption.CURRENT_LOCATION, !loading, currentSelected) }
+        // A lookup disables only the options that depend on it; a save disables all of them.
+        val currentEnabled = isSettled(PendingTask.DEVICE_LOOKUP)
+        val facebookEnabled = isSettled(PendingTask.FACEBOOK_LOOKUP)
+
+        uiHandler?.let { it.updateOptionState(LocationOption.CURRENT_LOCATION, currentEnabled, currentSelected) }
         // The neighborhood option stays disabled unless current location is both selected and
         // available.
-        uiHandler?.let { it.updateOptionState(LocationOption.SHOW_NEIGHBORHOOD, !loading && currentSelected, showNeighborhood) }
-        uiHandler?.let { it.updateOptionState(LocationOption.FACEBOOK_LOCATION, !loading, facebookSelected) }
+        uiHandler?.let { it.updateOptionState(LocationOption.SHOW_NEIGHBORHOOD, currentEnabled && currentSelected, showNeighborhood) }
+        uiHandler?.let { it.updateOptionState(LocationOption.FACEBOOK_LOCATION, facebookEnabled, facebookSelected) }
 
         validState.onNext(currentSelected || facebookSelected)
     }
@@ -308,13 +377,25 @@
                 if (currentLocationTypeId == 0) {
                     currentLocationTypeId = UserLocation.CURRENT_LOCATION
                 }
-                changeLoadingState()
+                endDeviceLookup()
                 renderState()
             },
                 { error ->
                     Debug.e(error)
-                    changeLoadingState()
-                    renderState()
+                    onDeviceLookupFailed()
                 })
     }
+
+    /**
+     * DEVICE_LOOKUP covers both the wait for a fix and its geocoding.
+     */
+    private enum class PendingTask {
+        DEVICE_LOOKUP,
+        FACEBOOK_LOOKUP,
+        SAVE
+    }
+
+    private companion object {
+        const val DEVICE_LOOKUP_TIMEOUT_SECONDS = 30L
+    }
 }
